Every click on an app row queues its own delayed report to the listener. Rapid taps, or a key held on a head unit, therefore produce a run of reports. In multi-choice mode each of these reads the latest stored position when it fires, so the same app is announced several times. The listener should instead hear once, after the user pauses, about the final choice. A screen that closes the list during that pause also needs a way to drop the report so that nothing arrives for a list that no longer exists.

Today each click ends by creating a fresh Handler on the main looper and posting a DelayedSelectRunnable with a 250 ms delay. In multi-choice mode the runnable is built with mode 0, and in single-choice mode with mode 1. Nothing ever removes a runnable that was posted earlier. Every click therefore owns one report, and every report runs.

The comment in the multi-choice branch already states the key fact. The report reads selectedPosition when it runs, not when the click happens. Each click overwrites selectedPosition with the latest value. Take three quick clicks on rows at positions 2, 5 and 7, all within 250 ms. They leave three runnables queued, and by the time the first one fires, selectedPosition already holds 7. Each runnable then hands the entry for 7 to the listener's onAppSelected, so the listener gets the same entry three times. The entries for 2 and 5 are never reported at all. So the extra reports carry no information. They are only duplicates, and whatever the listener does on selection (probably starting a configuration step) happens three times.

Single-choice mode has the same pattern. Clicking row A and then row B within the delay posts two mode-1 runnables. How mode 1 picks its entry still has to be checked in DelayedSelectRunnable. Since selectedPosition and selectedHolder are both overwritten by the second click, it probably reports B twice as well. Even if it reports A and then B, the A report describes a choice the user has already replaced.

What I want is a trailing debounce per list. A click withdraws any report still pending for the same adapter and queues a new one. The listener then hears once, 250 ms after the last click of a burst. With the 2, 5, 7 example, only the runnable from the click on 7 survives. It fires 250 ms after that click and reports 7 once. Clicks spaced further apart than the delay behave exactly as now: at 250 ms the first report has already run before the second click arrives, so nothing is withdrawn.

Withdrawing needs something shared between rows. The click that withdraws a report often comes from a different holder than the one that posted it, and the fresh Handler created per click cannot see anything another Handler queued. I cannot add a field to AppSelectAdapter from here, and I do not want to. A static Handler on the main looper together with a message token solves this without touching the adapter. Handler.postAtTime accepts a Runnable, a token object and an uptime, and removeCallbacksAndMessages removes everything posted with a given token. Using the adapter itself as the token gives a queue per list for free. Two lists that happen to be alive at once, for example in a dialog over a screen, do not cancel each other. Only reports belonging to the same adapter are withdrawn.

I considered the newer postDelayed overload that takes a token. It only exists from API 28, and this code runs on car head units that are often older, so postAtTime with SystemClock.uptimeMillis() plus the delay is the portable form. postDelayed works the same way internally: it measures against uptime. Behaviour around device sleep therefore does not change, because uptime pauses in deep sleep before and after.

Tracking the last posted runnable in a static field and removing it by identity would also work for one list. It breaks as soon as two adapters share it, and it needs extra bookkeeping to clear the field when the runnable runs. The token approach needs none of that, because the Handler already keeps the association.

The delay stays 250 ms. I give it a named constant so the comments and the code refer to the same thing. The reference that used to be built per click becomes one Handler shared by every row, created with Looper.getMainLooper() explicitly. That makes static initialisation safe whichever thread first loads the class. The shared Handler also removes an object allocation per click, though that is incidental.

The second half of the request is cancellation from outside. I add a public static method that takes an adapter and withdraws its pending reports, so a fragment or dialog can call it when it closes its list within the delay. There is a sharp edge here: removeCallbacksAndMessages(null) removes every callback and message on the handler, whatever the token. Passing null would silently drop the pending reports of every other list. The method therefore returns early for a null adapter, and the private scheduling helper is only ever called with the non-null adapter the holder was built with. No existing caller has to change. AppSelectAdapter still constructs holders with the same three arguments. DelayedSelectRunnable still receives the same adapter, holder and mode and still calls onAppSelected on the holder's clickListener. The only difference callers notice is that duplicate reports within a burst disappear, and that the surviving report is timed from the last click rather than the first.

Most of the click handling stays as it is. The checkbox toggle, the tint, the checkedPositions bookkeeping, the radio hand-over with jumpDrawablesToCurrentState, and the row background all run synchronously on every click, exactly as before. Only the report is coalesced. A user who ticks five boxes quickly still sees five ticks and gets five entries in checkedPositions. The listener is told once, about the position of the last click, which is the position it was already being told about, only repeatedly.

One interaction across modes: if the adapter's selectionMode flips while a report is pending, the next click withdraws the old-mode report and queues a new-mode one. This is consistent with "only the newest choice is reported". Before, both would have run. I also need to fix the comments that become false. The header paragraph promises a report 250 ms after each click, and the multi-choice comment says reporting runs 250 ms after "the click". Both now have to say that the report follows the last click of a burst.

A Robolectric test can pin this down with the main looper paused. It would click two rows of one adapter within the delay, advance the clock by the delay, and assert that onAppSelected is called exactly once with the second entry. It would then click twice with more than the delay between the clicks and assert two calls. A further case clicks once, calls the cancel method before the delay runs out, and asserts no call. Another builds two adapters, clicks a row in each, and checks that both reports arrive, with cancelling one leaving the other intact. The last case cancels with null and asserts that a pending report on another adapter still runs.

@@ -2,14 +2,16 @@
  * Handles clicks and focus for one app row and writes the choice back into the shared fields of
  * AppSelectAdapter. In multi-choice mode a click toggles the row's checkbox and its entry in
  * checkedPositions. Otherwise it moves the single radio selection from the previously selected
- * holder to this one. Either way the chosen entry is reported 250 ms later by a
- * DelayedSelectRunnable posted to the main thread; focus changes only recolour the buttons.
+ * holder to this one. Either way the chosen entry is reported by a DelayedSelectRunnable on the
+ * main thread once 250 ms pass without another click on a row of the same adapter, so a burst of
+ * clicks produces a single report; focus changes only recolour the buttons.
  */
 package app.ui.filter;
 
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +24,12 @@
 import tech.snaggle.ksw_toolkit.R;
 
 public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
+    // Quiet time after the last click on a row before the chosen entry is reported.
+    private static final long REPORT_DELAY_MS = 250L;
+    // One main-thread handler shared by every row. Pending reports are tagged with their adapter
+    // so that a newer click on any row of the same list can withdraw them.
+    private static final Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
+
     public final AppSelectAdapter adapter;
     public final CheckBox checkBox;
     public final AppClickListener clickListener;
@@ -69,9 +77,11 @@
                 // removed rather than the element at that index.
                 appSelectAdapter.checkedPositions.remove(Integer.valueOf(c()));
             }
-            // Reporting runs 250 ms after the click on the main looper and reads selectedPosition
-            // at that moment, not now.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedSelectRunnable(appSelectAdapter, this, 0), 250L);
+            // Reporting runs on the main looper once no further click arrives for
+            // REPORT_DELAY_MS, and reads selectedPosition at that moment, not now. A report still
+            // pending from an earlier click would read the same position, so it is withdrawn
+            // instead of running twice.
+            scheduleReport(appSelectAdapter, new DelayedSelectRunnable(appSelectAdapter, this, 0));
             return;
         }
         // Single selection: uncheck the previously selected row first
@@ -98,7 +108,29 @@
         if (view5 != null) {
             view5.setBackgroundResource(R.drawable.ksw_id7_itme_select_bg_focused);
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedSelectRunnable(appSelectAdapter, this, 1), 250L);
+        // A report pending for a row chosen moments ago describes a choice that has just been
+        // replaced, so only this newest choice is reported.
+        scheduleReport(appSelectAdapter, new DelayedSelectRunnable(appSelectAdapter, this, 1));
+    }
+
+    /**
+     * Withdraws every report still pending for the given adapter. A screen that closes its list
+     * within the report delay can call this so its listener hears nothing about a list that is
+     * gone. Reports of other adapters are left alone.
+     */
+    public static void cancelPendingReports(AppSelectAdapter appSelectAdapter) {
+        // A null token would make the handler drop the pending reports of every list.
+        if (appSelectAdapter == null) {
+            return;
+        }
+        REPORT_HANDLER.removeCallbacksAndMessages(appSelectAdapter);
+    }
+
+    private static void scheduleReport(AppSelectAdapter appSelectAdapter, Runnable report) {
+        // The adapter is the token, so only reports of this list are withdrawn; other lists that
+        // share the handler keep theirs.
+        REPORT_HANDLER.removeCallbacksAndMessages(appSelectAdapter);
+        REPORT_HANDLER.postAtTime(report, appSelectAdapter, SystemClock.uptimeMillis() + REPORT_DELAY_MS);
     }
 
     @Override
